The filter screen always builds its title from the same two settings templates, "RefineTitleSingleItem" and "RefineTitle". That suits the shop's product list. The same fragment also serves other lists, such as baby names, and those lists get the shop's wording in their title. Callers should be able to choose which settings keys hold the singular and plural title templates when they create the fragment. The choice must survive the system recreating the fragment. Existing callers that pass only a filter URL must see exactly the title they see today.

Today `setCountText` returns early if the fragment is not added. Otherwise it reads the size of `getFilterListManager().getFilterableList()` and picks a template from `SettingsManager`. A count of exactly 1 gets "RefineTitleSingleItem", and every other count, including 0, gets "RefineTitle". It then replaces each "{items}" with the count and sets the result as the activity title. The two keys are string literals inside the method, so nothing outside the class can influence them.

The fragment is not tied to one kind of list. The product list activity creates it with a URL, and so does a baby names list activity. Both go through `newInstance(filterUrl)`, and both therefore get the same title templates. Whatever noun the shop settings put around "{items}" is the noun every list shows. That is the gap: the layouts, subfragments and adapter are shared on purpose, but the wording of the title is probably list-specific, and there is no way to choose it.

What I want is an optional pair of settings keys given at creation time. The singular key is used when exactly one item is filterable, and the plural key covers every other count. When a key is not given, the fragment falls back to the key it uses today. That keeps the change in this file's own job, which is turning the framework's count callback into this app's title.

I will pass the keys as arguments and not through setters or fields set after construction. `newInstance` already puts the filter URL in the arguments bundle under "FILTER_URL", and its comment explains why: the bundle survives when the system recreates the fragment. A field set by the caller would be lost on recreation, and the title would silently flip back to the shop wording after a rotation. So I will store the keys in the same bundle, under "TITLE_KEY_SINGLE" and "TITLE_KEY_PLURAL", as class constants next to the two default keys. "FILTER_URL" stays a literal exactly as it is, because the base class probably reads it by that name.

I considered passing the templates themselves rather than settings keys. But the current code deliberately reads the text from `SettingsManager` at the moment the title is set, probably so it can change remotely without a release. Passing keys keeps that property. Passing text would freeze it at creation time.

For the public surface, the one-argument `newInstance(filterUrl)` stays and delegates to a new three-argument overload with two nulls. That way both existing callers compile unchanged and get the same bundle contents as now, apart from absent optional entries. The overload writes a key only when it is non-null, so a caller can override just the plural or just the singular template. The test that looks the fragment up by tag and casts it is unaffected, because the class and its tag-based usage do not change.

Reading the keys moves into two private helpers placed before `getMainContentView`. `getTitleTemplate(count)` keeps the existing rule, exactly 1 gives singular and anything else gives plural, and asks `SettingsManager` for the chosen key. `getTitleKey(argKey, defaultKey)` reads the bundle. It returns the default when `getArguments()` is null, which happens if someone constructs the fragment directly without `newInstance`. It also returns the default when the entry is missing or is an empty string. An empty key can never name a useful setting, so treating it as "not given" is safer than asking settings for "". `setCountText` then just calls `getTitleTemplate(count)`. The "{items}" replacement, the `setTitle` call and the clear action in the toolbar stay as they are.

Take a product list with 5 filterable items. Now: count is 5, so "RefineTitle" is read and "{items}" becomes "5". With the new lines, the product list activity still calls the one-argument factory, no title keys are in the bundle, `getTitleKey` returns "RefineTitle", and the title is identical. With 1 item, both versions read "RefineTitleSingleItem". With 0 items, both read "RefineTitle", because 0 is not 1.

Now a caller that passes its own pair of keys, with 1 filterable item. Today that is impossible, and the title would use "RefineTitleSingleItem". With the new lines the bundle holds the caller's singular key, `getTitleTemplate(1)` asks settings for that key, and "{items}" becomes "1" in that template. If the same caller passes only a plural key and the count is 1, the singular case falls back to "RefineTitleSingleItem", which is what the null-means-default rule promises.

One edge case remains. If a caller names a key that settings does not hold, `SettingsManager.getString` probably returns null, and `title.replace` would then fail. That is no different from the current risk with the default keys. Silently substituting the default wording would hide a configuration mistake, so I leave that behaviour as it is. The title set in `onCreate` from `R.string.refine_title` is a placeholder until the count arrives and is outside this feature.

Comments need to follow. The header comment describes the title as "a settings template" and says `newInstance` stores the filter URL. It will now name the default keys, say callers may choose others, and list the two new argument keys. The comment in `newInstance` about recreation will cover the title keys as well. The comment above the title choice will say the key comes from the caller or the default.

A test should pin down four things. The one-argument factory yields the default templates for counts 0, 1 and 5. The three-argument factory with both keys uses them for 1 and for 5. A single null key falls back only for that case. An empty-string key behaves like null. It would also be worth checking that the keys are read from `getArguments()`, so a recreated fragment keeps them.

@@ -3,8 +3,10 @@
  * MC list and range subfragments for a criterion, and swaps in MCFilterFragmentAdapter after the
  * base adapter setup. Whenever the count text is refreshed, the title becomes a settings template
  * filled with the number of filterable items, and the host MCActivity gets a toolbar clear action
- * that clears all filters. Instances come from newInstance, which stores the filter URL in the
- * arguments bundle under "FILTER_URL".
+ * that clears all filters. The templates are read from the "RefineTitleSingleItem" and
+ * "RefineTitle" settings unless the caller names other settings keys. Instances come from
+ * newInstance, which stores the filter URL in the arguments bundle under "FILTER_URL", and any
+ * custom title keys under "TITLE_KEY_SINGLE" and "TITLE_KEY_PLURAL".
  */
 package com.oblaria.android.shop.productlist.filter;
 
@@ -25,14 +27,42 @@
 
 public class MCFilterFragment extends FilterFragment {
 
+    // Arguments keys for the optional settings keys of the title templates.
+    private static final String ARG_TITLE_KEY_SINGLE = "TITLE_KEY_SINGLE";
+    private static final String ARG_TITLE_KEY_PLURAL = "TITLE_KEY_PLURAL";
+
+    // Settings keys used when the caller names none.
+    private static final String DEFAULT_TITLE_KEY_SINGLE = "RefineTitleSingleItem";
+    private static final String DEFAULT_TITLE_KEY_PLURAL = "RefineTitle";
+
     public static MCFilterFragment newInstance(final String filterUrl) {
+        return newInstance(filterUrl, null, null);
+    }
+
+    /**
+     * Creates a filter fragment whose title templates come from the given settings keys instead of
+     * the default ones. A null or empty key keeps the default template for that case.
+     *
+     * @param filterUrl the URL of the filter definition
+     * @param singleTitleKey settings key of the template used when exactly one item is filterable
+     * @param pluralTitleKey settings key of the template used for any other count
+     */
+    public static MCFilterFragment newInstance(final String filterUrl,
+                                               final String singleTitleKey,
+                                               final String pluralTitleKey) {
 
         final MCFilterFragment filterFragment = new MCFilterFragment();
 
         final Bundle args = new Bundle();
-        // The URL goes in the arguments bundle, so it is still there when the system recreates the
-        // fragment.
+        // The URL and title keys go in the arguments bundle, so they are still there when the
+        // system recreates the fragment.
         args.putString("FILTER_URL", filterUrl);
+        if (singleTitleKey != null) {
+            args.putString(ARG_TITLE_KEY_SINGLE, singleTitleKey);
+        }
+        if (pluralTitleKey != null) {
+            args.putString(ARG_TITLE_KEY_PLURAL, pluralTitleKey);
+        }
 
         filterFragment.setArguments(args);
         return filterFragment;
@@ -70,11 +100,8 @@
         final int count = getFilterListManager().getFilterableList().size();
 
         // A count of exactly 1 picks the singular template; 0 and any other count use the plural
-        // one.
-        final String title =
-                count == 1 ?
-                        SettingsManager.getInstance().getString("RefineTitleSingleItem"):
-                        SettingsManager.getInstance().getString("RefineTitle");
+        // one. Either comes from the settings key the caller chose, or from the default key.
+        final String title = getTitleTemplate(count);
 
         // For 5 items, each "{items}" in the template becomes "5".
         getActivity().setTitle(title.replace("{items}", String.valueOf(count)));
@@ -88,6 +115,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the title template for the given number of filterable items, read from the settings
+     * key chosen at creation time or from the default key.
+     */
+    private String getTitleTemplate(final int count) {
+        final String key = count == 1 ?
+                getTitleKey(ARG_TITLE_KEY_SINGLE, DEFAULT_TITLE_KEY_SINGLE) :
+                getTitleKey(ARG_TITLE_KEY_PLURAL, DEFAULT_TITLE_KEY_PLURAL);
+        return SettingsManager.getInstance().getString(key);
+    }
+
+    /**
+     * Reads a title settings key from the arguments, falling back to the default key when the
+     * fragment has no arguments or the key was not given or is empty.
+     */
+    private String getTitleKey(final String argKey, final String defaultKey) {
+        final Bundle args = getArguments();
+        if (args == null) return defaultKey;
+        final String key = args.getString(argKey);
+        return key == null || key.isEmpty() ? defaultKey : key;
     }
 
     @Override
